When a caller puts max_records in the query map passed to getCollection or getCollectionReponse and leaves the maxRecords argument null, the value is silently replaced by the connection's own setting, so the requested page size never reaches the server. Both methods also write max_records into the caller's map, which then carries an entry the caller never put there, or a changed one. A max_records value in the map should be honoured when no argument is given, an explicit argument should still win, and the caller's map should come back untouched.

Both getCollection and getCollectionReponse settle the page size in the same way. If the maxRecords argument is set, they put it into queryParam under max_records; otherwise they put connection.getMaxRecords() there. Neither branch looks at whether the map already holds a max_records entry. A HashMap put replaces whatever is stored, so a page size supplied through the map is lost every time, with no exception and no message to say so.

The second fault sits in the same statements. The map being written to is the one the caller passed in; only a null argument is swapped for a fresh HashMap. After the call, the caller's filter therefore contains a max_records entry it did not have before, or has lost the value it did have. That is a surprising side effect for a method that is meant to read a collection, and the existing comment beside the null check even describes it.

Take a map with svm.name=svm1 and max_records=20, a null maxRecords argument, and a connection whose own value is, say, 1000. Today the first URL carries max_records=1000 and the caller's map holds 1000 afterwards. With the new code the first URL carries max_records=20 and the map still holds 20. If the same map is passed with maxRecords set to 5, the URL carries 5 both before and after the change, but today the map ends up holding 5, whereas it will keep its 20.

The two faults have to be mended together. If I only stopped overwriting an existing entry, the write into the caller's map would become harmful in a new way. A caller that reuses one map, first with maxRecords 5 and then with null, would find 5 left behind by the first call, and the second call would take that leftover as a deliberate choice. Today the second call falls back to the connection's value, and it has to keep doing so. Working on a copy is what makes it safe to trust the entry in the map.

For precedence I keep the argument first, then the map entry, then the connection's value. The argument already wins today, and callers that pass both probably rely on that. Letting the map win over the argument would change what those calls send. Treating the connection's value as the last resort fits its role, since it is a general setting and a page size in the query map is specific to one request.

I put the rule in one private static helper, firstPageQuery, which takes the connection, the map and the argument and returns a new map. The alternative is to correct the branch in place in both methods, but the rule now has three steps plus a copy, and two versions of it could drift apart. The helper stops at the query: each method still creates its own URL builder from the origin and the location and adds the parameters itself. That keeps the change confined to the part that is wrong and leaves the paging loops alone.

The null map needs no separate handling in the two methods any more. The helper starts from an empty HashMap and copies entries in only when queryParam is not null, so both null checks can go. A null map with a null argument still gives a single max_records parameter with the connection's value. The connection's getter is called only when that fallback is needed, inside the branch where the connection is known to be non-null.

An entry whose key is present but whose value is null deserves a decision. I test the value and not the presence of the key, so a null falls back to the connection's setting, which is what such a map gets today. Any other text, including something that is not a number, goes out as the caller wrote it. That is a visible difference, because such text is currently overwritten, but checking it here would mean inventing limits that the server should own. The order of parameters in the URL may differ slightly, since iteration runs over a copied HashMap, but that order was never fixed.

The page size still limits only each page and not the total. The helper affects just the first URL, and the comment in getCollectionReponse says later pages use the query from the server's next link, so I keep that comment as it is. The comment about the caller's map gaining an entry becomes false and goes away with the null check. The documentation of getCollection should state the order of precedence, because a caller cannot guess it from the signature.

A test should capture the first request URL for both methods and pin down four cases: the map entry alone, the argument alone, both together with the argument winning, and neither with the connection's value used. Each case should also compare the map after the call with a copy taken before it. A further test should reuse one map across a call with maxRecords 5 and a call with null, and check that the second request carries the connection's value and not 5.

@@ -352,8 +352,33 @@
   }
   
   /**
+   * Builds the query parameters for the first page of a collection request. The result is always a
+   * new map, so the caller's map is never changed and can be reused for other requests.
+   *
+   * The page size is taken from maxRecords when it is set, then from a max_records entry in
+   * queryParam, and only then from the connection.
+   */
+  private static HashMap<String,String> firstPageQuery(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords) {
+    HashMap<String,String> query = new HashMap<String,String>();
+    if (queryParam != null) {
+      query.putAll(queryParam);
+    }
+    if (maxRecords != null) {
+      query.put("max_records", maxRecords.toString());
+    } else if (query.get("max_records") == null) {
+      // Reached for a missing entry and for an entry with a null value.
+      query.put("max_records", connection.getMaxRecords().toString());
+    }
+    return query;
+  }
+
+  /**
    * Returns null when no connection can be found and when an IOException occurs. It throws
    * OntapRestException when the server answers with an error.
+   *
+   * A page size can be given through maxRecords or as a max_records entry in queryParam. When both
+   * are present, maxRecords wins. The connection's own value is used when neither is given. The
+   * queryParam map itself is left unchanged.
    */
   public static List<NdmpSession> getCollection(HostConnection connection,HashMap<String,String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
     NdmpSession sample = new NdmpSession(args);
@@ -361,11 +386,6 @@
       // The connection is taken from a throwaway instance built from args, which is also what
       // decides the collection path.
       connection = sample.naGetConnection();
-    }
-    if (queryParam == null) {
-      // The map passed in is used directly, so the caller's own map gains the max_records entry
-      // below.
-      queryParam = new HashMap<String,String>();
     }
     if (connection != null){
       try{
@@ -374,12 +394,9 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
         // max_records limits the size of each page, not the total. Every next page is still
         // fetched, so all records are returned.
-        if (maxRecords != null) {
-          queryParam.put("max_records", maxRecords.toString());             
-        }else   
-          queryParam.put("max_records", connection.getMaxRecords().toString()); 
-          for (String key : queryParam.keySet()) {
-            urlBuilder.addQueryParameter(key, queryParam.get(key));
+        HashMap<String,String> query = firstPageQuery(connection, queryParam, maxRecords);
+          for (String key : query.keySet()) {
+            urlBuilder.addQueryParameter(key, query.get(key));
           }
           String collectionUrlWithQuery = urlBuilder.toString();    
           while (collectionUrlWithQuery != null) {          
@@ -448,9 +465,6 @@
     if (connection == null) {
       connection = sample.naGetConnection();
     }
-    if (queryParam == null) {
-      queryParam = new HashMap<String,String>();
-    }
     if (connection != null){
       try{
         
@@ -459,14 +473,11 @@
         JsonArray cumulativeArray = new JsonArray();
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-        if (maxRecords != null) {
-          queryParam.put("max_records", maxRecords.toString());             
-        }else   
-          queryParam.put("max_records", connection.getMaxRecords().toString()); 
+        HashMap<String,String> query = firstPageQuery(connection, queryParam, maxRecords);
         // Every query entry, including max_records, is added only to the first URL. Later pages
         // use the query from the server's next link.
-        for (String key : queryParam.keySet()) {
-          urlBuilder.addQueryParameter(key, queryParam.get(key));
+        for (String key : query.keySet()) {
+          urlBuilder.addQueryParameter(key, query.get(key));
         }
         String collectionUrlWithQuery = urlBuilder.toString();  
         OntapRestResponse restResponse = null;
